The mesh Wi-Fi settings tests leave several behaviours of the screen unchecked. The short-password test only shows that seven characters are refused, so nothing pins the lower bound from the other side: eight characters must enable saving and must actually reach the router. A name-only save on a one-band system is not checked for keeping the stored password. Nothing shows that a saved name is what the screen shows when it opens again. Each gap could regress quietly, so the suite should cover the accepting side of the length rule, password preservation and reloading.

Every test opens the screen against the simulated router and waits for the loaded name "Mesh-Home". The first two then type, save and read the Wlan.WlanCfgAll stored in state entry 1901. The password test types "abc1234", which is seven characters, and checks that tv_save is disabled. It then empties both fields and checks the same thing. Every assertion in that test is about refusal. A screen that always kept save disabled, or that required nine characters, would pass it. The bound the test is named after is only half pinned.

I want to sharpen that test in place. Before typing the seven-character value, I type "abcd1234", eight characters, and assert with assertTrue that tv_save is enabled. The name field still holds the loaded "Mesh-Home" at that point. Then the existing "abc1234" step must turn save off again. This shows the button follows the length in both directions and did not just start disabled. The existing checks stay as they are. The comment above them is updated so it describes the accepting step as well.

Enabling the button is not the same as saving, so I also add a test that types "abcd1234" into the password field, clicks tv_save and waits until entry 0 of 1901 reports that password. It then asserts that entry 0 still has the name "Mesh-Home", because only the password was typed. That relies on the shown name coming from entry 0, which is probably so given that the two-band test reads the new name back from entry 0 as well. With the present lines, "abcd1234" appears nowhere in the suite. With the new test, an eight-character value has to travel from the field to the router state.

The one-band test types only a name and saves through mesh_setting_wifi_share. It checks that "Attic" lands in entry 0 and says nothing about the password. A save path that rebuilt the entry from the two fields could write an empty or default password there without failing this test. I don't know the simulator's stored password, and I shouldn't hard-code a guess. So I read entry 0's password from state after typing, just before the click. Nothing has been saved at that point, so it is still the stored value. After the name arrives, I assert that the password is equal to that captured value. This keeps the test independent of whatever oneBand sets up.

For reloading, I add a test that does the same two-band save as the first test. It waits on entry 1 exactly as that test does, then opens a second WiFiSettingActivity and waits for its name field to read "Attic". If the screen cached the first load or fell back to a default, the await would never succeed. The existing tests look at router state and never at what a screen opened after a save shows. I put this test right after the first one, since it repeats the first test's steps.

I considered checking that clicking a disabled save leaves state untouched. The click helper's behaviour on a disabled view isn't something these lines establish. Whether it calls performClick, which ignores the enabled flag, still has to be checked. An assertion built on that could fail for reasons unrelated to the screen. I also considered asserting the password of entry 1 in the two-band case. The existing comment only says the password goes to entry 0, so I leave entry 1's password alone rather than claim a behaviour nothing here shows.

All new code uses only what the file already calls: open, await, text, type, click, mesh.state.get and the getWlan, getSsid and getPasswd accessors. The one new need is assertTrue, which means a static import beside assertEquals and assertFalse. No existing check is removed or loosened. Each new assertion adds a constraint, and the header comment is extended to mention the new cases so it stays accurate.

Edge cases to keep in mind: the eight-character save test waits on the password and not on the name, since the name doesn't change there. The reopen test must wait on the save before opening the second screen, or the second screen might load the old state. In the one-band test, the capture has to come before the click, not after the await.

@@ -2,14 +2,16 @@
  * Tests the mesh Wi-Fi name and password screen against a simulated router. Each test waits for
  * the loaded name "Mesh-Home" before typing, then saves and reads the Wlan.WlanCfgAll back from
  * state entry 1901. The two-band case checks both entries of its Wlan list, the one-band case
- * saves through the share button, and the last test checks that the save button stays disabled for
- * short or empty input.
+ * saves through the share button and keeps the stored password, a second screen opened after a save
+ * shows the saved name, and the last tests check that the save button is enabled for an
+ * eight-character password and saves it, but stays disabled for short or empty input.
  */
 package com.caltavik.SpeedyRouter.activity.Anew.Mesh.MeshWiFi;
 
 import static com.caltavik.SpeedyRouter.activity.Anew.Mesh.MeshRouterAccess.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 
@@ -53,6 +55,20 @@
     }
 
     @Test
+    public void aSavedNameIsShownWhenTheScreenOpensAgain() {
+        WiFiSettingActivity a = open(WiFiSettingActivity.class, new Intent());
+        await(() -> text(a, R.id.mesh_setting_wifi_ssid).equals("Mesh-Home"));
+        type(a, R.id.mesh_setting_wifi_ssid, "Attic");
+        type(a, R.id.mesh_setting_wifi_pwd, "attic1234");
+        click(a, R.id.tv_save);
+        await(() -> "Attic".equals(mesh.state.<Wlan.WlanCfgAll>get(1901).getWlan(1).getSsid()));
+        // A second screen opened after the save reads the name back from the router rather than
+        // showing the name the first screen loaded.
+        WiFiSettingActivity b = open(WiFiSettingActivity.class, new Intent());
+        await(() -> text(b, R.id.mesh_setting_wifi_ssid).equals("Attic"));
+    }
+
+    @Test
     public void aOneBandSystemSavesItsName() {
         // oneBand is called before open, so the screen reads the changed state when it loads; its
         // save then lands in entry 0.
@@ -60,20 +76,37 @@
         WiFiSettingActivity a = open(WiFiSettingActivity.class, new Intent());
         await(() -> text(a, R.id.mesh_setting_wifi_ssid).equals("Mesh-Home"));
         type(a, R.id.mesh_setting_wifi_ssid, "Attic");
+        String passwd = mesh.state.<Wlan.WlanCfgAll>get(1901).getWlan(0).getPasswd();
         click(a, R.id.mesh_setting_wifi_share);
         await(() -> "Attic".equals(mesh.state.<Wlan.WlanCfgAll>get(1901).getWlan(0).getSsid()));
+        // Only the name was typed, so the password already stored in entry 0 is saved unchanged.
+        assertEquals(passwd, mesh.state.<Wlan.WlanCfgAll>get(1901).getWlan(0).getPasswd());
     }
 
     @Test
     public void aPasswordShorterThanEightCannotBeSaved() {
         WiFiSettingActivity a = open(WiFiSettingActivity.class, new Intent());
         await(() -> text(a, R.id.mesh_setting_wifi_ssid).equals("Mesh-Home"));
-        // "abc1234" has seven characters and keeps save disabled; emptying both the password and
-        // the name also keeps it disabled.
+        // "abcd1234" has eight characters and enables save; "abc1234" has seven characters and
+        // turns it off again; emptying both the password and the name also keeps it disabled.
+        type(a, R.id.mesh_setting_wifi_pwd, "abcd1234");
+        assertTrue(a.findViewById(R.id.tv_save).isEnabled());
         type(a, R.id.mesh_setting_wifi_pwd, "abc1234");
         assertFalse(a.findViewById(R.id.tv_save).isEnabled());
         type(a, R.id.mesh_setting_wifi_pwd, "");
         type(a, R.id.mesh_setting_wifi_ssid, "");
         assertFalse(a.findViewById(R.id.tv_save).isEnabled());
     }
+
+    @Test
+    public void aPasswordOfExactlyEightIsSaved() {
+        WiFiSettingActivity a = open(WiFiSettingActivity.class, new Intent());
+        await(() -> text(a, R.id.mesh_setting_wifi_ssid).equals("Mesh-Home"));
+        type(a, R.id.mesh_setting_wifi_pwd, "abcd1234");
+        assertTrue(a.findViewById(R.id.tv_save).isEnabled());
+        click(a, R.id.tv_save);
+        // The shortest accepted password reaches entry 0, and the untouched name stays as loaded.
+        await(() -> "abcd1234".equals(mesh.state.<Wlan.WlanCfgAll>get(1901).getWlan(0).getPasswd()));
+        assertEquals("Mesh-Home", mesh.state.<Wlan.WlanCfgAll>get(1901).getWlan(0).getSsid());
+    }
 }
